Installations that group workflow actions and action lists by a common start of the name, such as one prefix per department, cannot ask for just one group. The listing calls always return every name or every object, so each caller has to filter for itself. Let callers give a prefix and get back only the matching names, or the matching actions or action lists themselves, bound to the outer datastore as usual. Matching is case sensitive and keeps the listing order. No match gives an empty array, and entries deleted meanwhile are left out. Existing calls must behave as before.

The listing side of this class is all or nothing. listWorkFlowActionNames takes no argument and hands back whatever array _server or _client produces, and listWorkFlowActionListNames does the same for action lists. The collection variants, listWorkFlowActions and listWorkFlowActionLists, take no argument either. Nothing in these signatures lets a caller say which part of the set it cares about, so the selection always falls to the caller.

That matters most when a caller wants the objects and not only their names. It can fetch the full collection and discard most of it, or list the names, filter them and retrieve one by one. The second route is the better one when the group is small, but each caller then has to write the same loop and remember that an action may disappear between the two steps. This class already stands between callers and both implementations, so it is a natural home for that loop.

Take a datastore with the actions Claim_Approve, Claim_Reject and Invoice_Post, listed in that order. Today listWorkFlowActionNames() returns all three names whatever the caller is after. With the new overload, the prefix Claim_ gives an array holding Claim_Approve and Claim_Reject, still in that order, and the prefix claim_ gives an array of length 0, because startsWith compares case exactly.

I settle on a prefix and not a wildcard or regular expression. A pattern needs escaping rules, and names may legally hold characters that a pattern treats as special; I would have to check what the server allows. A prefix has one obvious meaning, and startsWith already implements it. Case sensitivity is the cautious choice too: folding case could merge two names that the server probably treats as distinct.

I also consider pushing the filter down into the server and client implementations, which would save sending unwanted names. That means new operations on both sides, and _server is held through the PWFMgmtICM interface, so the interface would have to grow as well. Names are short strings, so filtering them here costs little, while the objects, which are the heavier part, are fetched only for names that match.

Building on the class's own public methods has a second benefit. The new methods call listWorkFlowActionNames() and retrieveWorkFlowAction, never _server or _client, so the choice between the two stays where it is today. The class comment says that actions and action lists coming back from retrieve calls are re-attached to the outer datastore, so going through those calls gives the binding without any extra setDatastore work in the new code.

For the object variants I return typed arrays, DKWorkFlowActionICM [] and DKWorkFlowActionListICM []. Returning a dkCollection would match listWorkFlowActions, but it would oblige me to pick a concrete collection class that this code has no reason to know about. An array matches the name listings and saves callers a cast on every element. The different shape is also why I name them retrieveWorkFlowActions and retrieveWorkFlowActionLists: they do retrieve one entry at a time, and the name says so.

The gap between listing and retrieving needs a decision. Suppose Claim_Reject is deleted by another user after the names are read. The retrieve call may then raise DKNotExistException or hand back null. Failing the whole request because one member vanished would be unhelpful, since the caller never asked for that name specifically. So both outcomes mean the entry is left out, and the caller gets an array with only Claim_Approve in it.

I catch only DKNotExistException there. A lost connection, a missing privilege or any other DKException still leaves the method and reaches the caller, because a shortened array would then be misleading. The result array is sized from what was actually found, not from the number of names, so it never carries empty slots at the end.

The selection itself goes into one private helper, selectNames, used for both actions and action lists, so that the two cannot drift apart on matching rules. It treats a null array as no names. Whether an implementation ever returns null for an empty store is something I would still have to check, but with this rule the prefix methods always return an array, and the loops over names.length are safe either way.

A prefix with no characters matches every name, which follows from startsWith and seems the least surprising reading. A null prefix is a programming mistake, and I add no special meaning for it: startsWith fails with a NullPointerException as soon as there is a name to compare. Silently treating null as everything could turn a forgotten argument into a retrieval of the full set.

Existing users are unaffected. The datastore class constructs this object with itself as the argument, and the document routing service obtains it through getExtension and casts to this class, so new public methods here are reachable without touching the interface. The overloads differ from the present methods in argument count, so no call that compiles today becomes ambiguous, and the bodies of the argument-free methods keep dispatching exactly as they do now.

Two comments would become untrue if left alone. The class comment says each public method tests _server first and otherwise uses _client, and the remark in getName says every public method dispatches the same way. The prefix methods do not dispatch themselves, so both need to name that exception. The only new import is ArrayList, used without type parameters, since nothing around it uses generics and the code is probably still built for old language levels.

A test should pin down the three-name example for actions and the same for action lists: order kept, wrong case giving length 0, and no match giving an array and not null. It should also use a stub behind the class that lists a name and then reports it as missing, once by exception and once by null, and expect the other entries to come back. A stub raising a different DKException should see it propagate. Finally, the returned objects should report the outer datastore, because that binding is what callers rely on for follow-up calls.

@@ -2,7 +2,8 @@
  * Wraps the workflow-action management extension of an ICM datastore and forwards every call to
  * either the server or the client implementation, chosen once in the constructor. The constructor
  * accepts only datastores whose type is "ICM" and looks up the "PWFMgmtICM" extension on the
- * interior datastore. Each public method tests _server first and otherwise uses _client. Actions
+ * interior datastore. Each public method tests _server first and otherwise uses _client, except
+ * those that take a name prefix, which are built on the other public methods. Actions
  * and action lists that come back from retrieve and list calls are re-attached to the outer
  * datastore given to the constructor, either directly or through setDatastore for collections.
  */
@@ -24,6 +25,7 @@
 import com.ibm.mm.sdk.internal.PWFMgmtICM;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 public class PWFMgmtImpICM 
 	implements PWFMgmtICM, DKConstantFed, DKConstantICM, DKMessageIdICM
@@ -67,8 +69,9 @@
 	public String getName()
 		throws RemoteException, Exception
 	{
-		// Every public method dispatches the same way: _server is tried first and _client is used
-		// otherwise, so the two never both serve one call.
+		// Every public method that calls an implementation dispatches the same way: _server is
+		// tried first and _client is used otherwise, so the two never both serve one call. The
+		// methods that take a name prefix leave the dispatch to the public methods they call.
 		if (_server!=null) {
 			return _server.getName();
 		} else { return _client.getName(); }
@@ -87,6 +90,37 @@
 		if (_server!=null) {
 			return _server.listWorkFlowActionNames();
 		} else { return _client.listWorkFlowActionNames(); }
+	}
+	/**
+	 * Returns the action names that start with prefix, in listing order. The comparison is case
+	 * sensitive, and an array of length 0 is returned when no name matches.
+	 */
+	public String [] listWorkFlowActionNames( java.lang.String prefix )
+		throws DKException, RemoteException, Exception
+	{
+		return selectNames( listWorkFlowActionNames(), prefix );
+	}
+
+	/**
+	 * Retrieves only the actions whose names start with prefix, one by one and in listing order.
+	 * An action that is deleted after its name was listed is left out of the result.
+	 */
+	public DKWorkFlowActionICM [] retrieveWorkFlowActions(
+		java.lang.String prefix )
+		throws DKException, RemoteException, Exception
+	{
+		String [] names = listWorkFlowActionNames( prefix );
+		ArrayList found = new ArrayList( names.length );
+		for (int i=0; i<names.length; i++) {
+			try {
+				DKWorkFlowActionICM a = retrieveWorkFlowAction( names[i] );
+				if (a != null) { found.add( a ); }
+			} catch (DKNotExistException e) {
+				// Deleted since the names were listed, so there is nothing to return for it.
+			}
+		}
+		return (DKWorkFlowActionICM []) found.toArray(
+			new DKWorkFlowActionICM[ found.size() ] );
 	}
 
 	/**
@@ -185,6 +219,38 @@
 		} else {
 			return _client.listWorkFlowActionListNames();
 		}
+	}
+	/**
+	 * Returns the action list names that start with prefix, under the same rules as
+	 * listWorkFlowActionNames( prefix ).
+	 */
+	public String [] listWorkFlowActionListNames( java.lang.String prefix )
+		throws DKException, RemoteException, Exception
+	{
+		return selectNames( listWorkFlowActionListNames(), prefix );
+	}
+
+	/**
+	 * Retrieves only the action lists whose names start with prefix, one by one and in listing
+	 * order. A list that is deleted after its name was listed is left out of the result.
+	 */
+	public DKWorkFlowActionListICM [] retrieveWorkFlowActionLists(
+		java.lang.String prefix )
+		throws DKException, RemoteException, Exception
+	{
+		String [] names = listWorkFlowActionListNames( prefix );
+		ArrayList found = new ArrayList( names.length );
+		for (int i=0; i<names.length; i++) {
+			try {
+				DKWorkFlowActionListICM al =
+					retrieveWorkFlowActionList( names[i] );
+				if (al != null) { found.add( al ); }
+			} catch (DKNotExistException e) {
+				// Deleted since the names were listed, so there is nothing to return for it.
+			}
+		}
+		return (DKWorkFlowActionListICM []) found.toArray(
+			new DKWorkFlowActionListICM[ found.size() ] );
 	}
 
 	public dkCollection listWorkFlowActionLists()
@@ -320,6 +386,23 @@
 	}
 
 	/**
+	 * Keeps the names that start with prefix, in their given order. A null array counts as having
+	 * no names, so the result is never null.
+	 */
+	private static String [] selectNames( String [] names, String prefix )
+	{
+		ArrayList selected = new ArrayList();
+		if (names != null) {
+			for (int i=0; i<names.length; i++) {
+				if (names[i].startsWith( prefix )) {
+					selected.add( names[i] );
+				}
+			}
+		}
+		return (String []) selected.toArray( new String[ selected.size() ] );
+	}
+
+	/**
 	 * Walks the whole collection once and sets _ds on each DKWorkFlowActionICM or
 	 * DKWorkFlowActionListICM element; coll must be non-null because createIterator is called on
 	 * it directly.
